When a day arrives with a state the week cells don't recognise, the cell gets no styling of its own. A recycled cell therefore keeps whatever the previous day looked like, for example red period styling. Unrecognised states should instead show a neutral gray look, so a cell never shows another day's colors.

The binding picks a cell's look from a switch on `day.getState()`. It has groups for "B"/"BS"/"BE", "N"/"NE", "OP" and "OS"/"OE"/"O". Each group sets three things: the background (with the today variant when `MyCycleFragment.todayDay` equals the date), the dot tint, and the bottom compound drawable. There is no default. Any other string falls through untouched, and the comment above the switch says so: the cell keeps what its recycled view last showed. In a RecyclerView that means a day with an unexpected state borrows the colors of whichever day last used the same view.

I want a neutral fallback for those states. The gray pair `today_gray_bg`/`gray_day_state` and the `color_d2d5dc` tint already exist for the "N" group, so reusing them keeps the fallback in the adapter's own palette. I give it no bottom drawable (all zeros). That way an unknown state isn't passed off as a normal day, which would carry `normal_dot`. I considered mapping unknown states onto the "N" group with extra case labels. That only covers strings I can predict, while a `default` covers everything. Keeping the today check inside the fallback means today is still highlighted even when its state is unrecognised.

Edge cases: an empty state string also reaches the fallback. A null state still throws NullPointerException, because switching on a null String fails before any case is chosen. I keep that behaviour and say so in the comment. The known states, the edit-mode checking, the dot visibility and the click listener are all untouched. The comment above the switch becomes false and has to describe the fallback instead.

Example: a cell first bound to a "B" day, then recycled for a day with state "P" that is not today. Today it keeps `red_day_state`, the `color_fc9486` tint and `period_dot`. With the fallback it shows `gray_day_state`, the `color_d2d5dc` tint and no bottom drawable. If that "P" day is today, it gets `today_gray_bg`. A test could bind an unknown state after a "B" state into the same holder and check that the bottom drawable is cleared.

@@ -94,8 +94,9 @@
         weekViewHolder.dayDetails.setOnClickListener(new CycleDayClickListener(this, weekViewHolder, day));
 
         // Each group sets the background, the dot tint and the bottom compound drawable. A state
-        // with no case sets none of these, so the cell keeps what its recycled view last showed,
-        // and a null state throws NullPointerException.
+        // with no case falls to the default, which draws the gray background and tint with no
+        // bottom drawable, so a recycled cell never keeps another day's look. A null state still
+        // throws NullPointerException.
         switch (day.getState()) {
             case "B":
             case "BS":
@@ -141,6 +142,15 @@
                 Utility.setImageColor(context, R.color.color_abddc5, weekViewHolder.dotView);
                 weekViewHolder.dayDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.pregnancy_dot);
                 break;
+            default:
+                if (MyCycleFragment.todayDay.equals(day.getDate())) {
+                    Utility.setBackgroundDrawable(context, R.drawable.today_gray_bg, weekViewHolder.dayDetails);
+                } else {
+                    Utility.setBackgroundDrawable(context, R.drawable.gray_day_state, weekViewHolder.dayDetails);
+                }
+                Utility.setImageColor(context, R.color.color_d2d5dc, weekViewHolder.dotView);
+                weekViewHolder.dayDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
     }
 
